A worker that uses a tool or mines while sitting, riding in a cart or riding a horse is drawn with standing or walking legs, because the seated legs only appear when it is idle. Seated workers should keep their seated legs while they work. Their arm swing should stay clear of the raised thighs, and their torso should not lean off the seat. The outward leg tilt of a horse rider must also not linger on workers drawn afterwards. Standing workers, idle seated workers and the climbing pose should look as they do today.

The seated leg pose is the last thing setupAnim does. Before it come the mining swing and the working-tool pose, and the working-tool branch returns as soon as it has called applyToolPose. The mining branch probably ends the same way, since it sets its own arms and is meant to win over what follows. So a worker that is both seated and busy never gets to the block that bends its legs, and it keeps whatever leg angles the parent animation gave it. In a cart that means legs hanging straight down or walking on the spot through the floor.

The cause is that two independent things are treated as alternatives. What the arms do depends on the work, and what the legs do depends on whether the worker is seated. One early return decides both. The mining and tool poses have no wish to control the legs, so nothing is gained by letting them suppress the seated pose.

The simplest cure is to settle the legs first. Just before the mining branch I work out whether the worker rides a horse, or sits, or is in a cart, and apply the seated legs there. The arm poses that follow can then return whenever they like. The branch directly above this point has already returned when it applies, so climbing keeps its own legs and needs no new condition.

I could instead take out the returns and let everything fall through to the old seated block. That would also let the static holding pose run after a swing and overwrite the arms, so I would need extra flags to stop it. Copying the seated block into each working branch would fix the legs too, but three copies of the same angles would drift apart. Moving the block up and giving it a method of its own is less code to reason about.

Correct legs alone are not enough, though. The tool arcs are drawn for a standing worker. The shovel brings the arms down to about -0.1 rad, nearly straight down, while seated thighs point forward at -1.5708, or -1.4 on a horse. The arms would pass through the thighs on every scoop. The sword ends at -0.2 and the hoe at -0.3, so they have the same trouble.

I therefore set a lowest arm pitch for seated swings of -0.7 rad. When an arc would end lower than that, the whole arc is raised by the difference. Simply clamping the pitch would be shorter, but the arms would freeze at the limit for part of each cycle, and the shovel would be left with only 0.2 rad of movement. Raising the arc keeps its full range and its rhythm, so each tool stays recognisable.

Take a seated worker with a shovel at ageInTicks 0. The sine is 0, so scoop is 0.5. Under the present lines the arm pitch is -0.9 + 0.5 * 0.8 = -0.5, the body pitch is 0.25 + 0.075 = 0.325, and the legs stay as the parent left them. Under the new lines the arc would end at -0.1, so it rises by 0.6 and the arm pitch becomes -1.1. The body keeps its rest pitch, and both legs are at -1.5708 if the worker sits or rides a cart. Over a whole cycle the arms run from -1.5 to -0.7 instead of from -0.9 to -0.1.

A seated miner changes less. The mining arc runs from -1.8 to -0.6, so it rises by 0.1 and runs from -1.9 to -0.7. The pickaxe arc already ends at -0.8, above the limit in the sense that matters, so the lift is zero and it swings exactly as it does when standing. That is why the lift is computed from each arc and is not one fixed offset: a fixed offset large enough for the shovel would push the top of the pickaxe swing to -3.0 rad, almost straight overhead.

The body lean needs a decision as well. The tool poses pitch the body, and the torso probably turns around the neck, so a pitch moves the hips and not the shoulders. A standing worker gets away with that, but a seated one would slide off its seat while its legs stay put. For seated workers I leave the body pitch at rest. I keep the yaw that the axe and the sword add, because a twist around the vertical axis leaves the hips over the seat and carries much of the character of those two swings.

There is a second fault in the same area. The horse pose gives the legs a roll of 0.1 and -0.1. The model remembers rest poses only for the arms and the body, so the legs have nothing to go back to. A model instance is normally reused for every worker its renderer draws, and the parent animation probably never writes leg roll. After a rider is drawn, the next standing worker would keep that splay. Today a sitting worker happens to clear it, because the sitting pose writes zero roll.

I store the rest pose of both legs in the constructor, alongside the two already there, and load it at the start of setupAnim. It has to happen before the parent call. The parent writes the walk cycle into the legs, and loading the rest pose afterwards would erase it. The arms are loaded after the parent for the opposite reason: their parent pose is meant to be replaced.

Priority among the seated cases stays as it is. Horse riding still wins when a worker also reports sitting or riding a cart, and only a Horse as vehicle counts, so I widen nothing for other mounts. The static holding pose sets only the arms, so applying the legs earlier gives an idle seated worker the same result as before. I leave its holding angles alone, and the limit of -0.7 does not apply to them.

For standing workers the numbers must not move. The swing helper computes the start plus progress times the range, as each line does now, and adds zero when the worker is not seated. The body lean is written unchanged in that case. The ranges noted beside the arm pitches therefore describe standing workers, and the method comment has to say so, since a seated swing can be higher.

A test should build the model from a layer definition and pose it with a worker that is seated and working, then check that the legs have the seated angles and that the arm pitch never falls below the limit by more than float rounding over a full cycle. It should pose a horse rider and then a standing worker on the same instance and expect the legs back at their rest roll. A standing case per tool should pin the present angles. Sitting workers that use tools probably do occur in play, but which jobs lead to it still has to be checked when looking at the result on screen.

@@ -14,6 +14,12 @@
  * Exposes the model parts that VillagerModel keeps private and adds worker-specific poses.
  */
 public class WorkerVillagerModel<T extends Entity> extends VillagerModel<T> {
+    /**
+     * Lowest arm pitch, in radians, that a working swing reaches while the worker is seated.
+     * Any lower and the arms would cut through the thighs, which point forward when seated.
+     */
+    private static final float SEATED_ARM_PITCH_LIMIT = -0.7f;
+
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
     private final ModelPart arms;
@@ -21,6 +27,8 @@
     private final ModelPart head;
     private final PartPose armsRest;
     private final PartPose bodyRest;
+    private final PartPose leftLegRest;
+    private final PartPose rightLegRest;
 
     /**
      * The child names must match the layer definition used by VillagerModel, or getChild fails
@@ -35,6 +43,8 @@
         this.head = root.getChild("head");
         this.armsRest = this.arms.storePose();
         this.bodyRest = this.body.storePose();
+        this.leftLegRest = this.leftLeg.storePose();
+        this.rightLegRest = this.rightLeg.storePose();
     }
 
     public ModelPart getLeftLeg() { return leftLeg; }
@@ -46,6 +56,11 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // The legs return to rest before the parent writes the walk cycle into them. Otherwise the
+        // roll of a horse rider would stay on the next worker drawn with this model.
+        leftLeg.loadPose(leftLegRest);
+        rightLeg.loadPose(rightLegRest);
+
         // Parent animation runs first; each branch below then overrides only the parts it sets,
         // leaving the rest as the parent posed them.
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -70,11 +85,20 @@
             return;
         }
 
+        // Seated legs are set before the working poses, which return early and move only the arms
+        // and the body. Climbing has already returned and keeps its own legs.
+        boolean ridingHorse = isRidingHorse(entity);
+        boolean seated = ridingHorse || isSittingOrInCart(entity);
+        if (seated) {
+            applySeatedLegs(ridingHorse);
+        }
+
         // Generic mining swing.
         if (entity instanceof MinerEntity miner && miner.isMining()) {
-            // The sine is remapped from -1..1 to 0..1, so arms move between -1.8 and -0.6 rad.
+            // The sine is remapped from -1..1 to 0..1, so arms move between -1.8 and -0.6 rad
+            // when standing, and between -1.9 and -0.7 rad when seated.
             float swingProgress = Mth.sin(ageInTicks * 0.5f) * 0.5f + 0.5f;
-            arms.xRot = -1.8f + swingProgress * 1.2f;
+            arms.xRot = swingArms(-1.8f, 1.2f, swingProgress, seated);
             arms.yRot = 0.0f;
             arms.zRot = 0.0f;
             return;
@@ -84,7 +108,7 @@
         if (entity instanceof WorkToolAnimator animator && animator.isWorkingTool()) {
             WorkToolAnimator.ToolKind kind = animator.getToolKind();
             if (kind != WorkToolAnimator.ToolKind.NONE) {
-                applyToolPose(kind, ageInTicks);
+                applyToolPose(kind, ageInTicks, seated);
                 return;
             }
         }
@@ -132,99 +156,126 @@
                 }
             }
         }
-
-        // Seated / riding pose: override leg posture when sitting, riding a cart,
-        // or riding a horse.
-        if (entity instanceof BaseWorkerEntity worker) {
-            boolean isSitting = worker.isSitting();
-            boolean isRidingCart = worker.isRidingCart();
-            boolean isRidingHorse = worker.isPassenger() && worker.getVehicle() instanceof Horse;
-
-            if (isSitting || isRidingCart || isRidingHorse) {
-                // Horse riding takes priority over sitting or cart riding when both are true.
-                if (isRidingHorse) {
-                    leftLeg.xRot = -1.4f;
-                    rightLeg.xRot = -1.4f;
-                    leftLeg.yRot = 0.4f;
-                    rightLeg.yRot = -0.4f;
-                    leftLeg.zRot = 0.1f;
-                    rightLeg.zRot = -0.1f;
-                } else {
-                    // Sitting or in cart: vanilla-style sit pose
-                    // Legs bent forward at the hip, feet dangling downward
-                    leftLeg.xRot = -1.5708f;
-                    rightLeg.xRot = -1.5708f;
-                    leftLeg.yRot = 0.0f;
-                    rightLeg.yRot = 0.0f;
-                    leftLeg.zRot = 0.0f;
-                    rightLeg.zRot = 0.0f;
-                }
-            }
+    }
+
+    private static boolean isRidingHorse(Entity entity) {
+        return entity instanceof BaseWorkerEntity worker
+                && worker.isPassenger() && worker.getVehicle() instanceof Horse;
+    }
+
+    private static boolean isSittingOrInCart(Entity entity) {
+        return entity instanceof BaseWorkerEntity worker
+                && (worker.isSitting() || worker.isRidingCart());
+    }
+
+    /**
+     * Leg posture for sitting, riding a cart or riding a horse. Horse riding takes priority over
+     * sitting or cart riding when both are true.
+     */
+    private void applySeatedLegs(boolean ridingHorse) {
+        if (ridingHorse) {
+            leftLeg.xRot = -1.4f;
+            rightLeg.xRot = -1.4f;
+            leftLeg.yRot = 0.4f;
+            rightLeg.yRot = -0.4f;
+            leftLeg.zRot = 0.1f;
+            rightLeg.zRot = -0.1f;
+        } else {
+            // Sitting or in cart: vanilla-style sit pose
+            // Legs bent forward at the hip, feet dangling downward
+            leftLeg.xRot = -1.5708f;
+            rightLeg.xRot = -1.5708f;
+            leftLeg.yRot = 0.0f;
+            rightLeg.yRot = 0.0f;
+            leftLeg.zRot = 0.0f;
+            rightLeg.zRot = 0.0f;
+        }
+    }
+
+    /**
+     * Arm pitch for a swing that goes from start to start + range as progress goes from 0 to 1.
+     * When seated, the whole arc is raised just enough for its low end to clear the thighs, so the
+     * swing keeps its full range.
+     */
+    private static float swingArms(float start, float range, float progress, boolean seated) {
+        float lift = seated ? Math.min(0.0f, SEATED_ARM_PITCH_LIMIT - (start + range)) : 0.0f;
+        return start + progress * range + lift;
+    }
+
+    /**
+     * Leans the body of a standing worker. A seated worker keeps the rest pitch, because leaning
+     * would move the hips off the seat.
+     */
+    private void leanBody(float pitch, boolean seated) {
+        if (!seated) {
+            body.xRot = pitch;
         }
     }
 
     /**
      * Per-tool swing animation.  Each tool type has a distinct motion arc:
      * overhead strikes, low scoops, diagonal chops and slashes, etc.
-     */
-    private void applyToolPose(WorkToolAnimator.ToolKind kind, float ageInTicks) {
+     * The ranges noted beside the arm pitches are those of a standing worker; swingArms may raise
+     * them for a seated one.
+     */
+    private void applyToolPose(WorkToolAnimator.ToolKind kind, float ageInTicks, boolean seated) {
         // The body rotations set here are never reset by this method, so kinds that leave
         // body.yRot untouched keep the rest value restored at the start of setupAnim.
         switch (kind) {
             case PICKAXE -> {
                 // Overhead pickaxe swing: arms raise high then strike down
                 float strike = Mth.sin(ageInTicks * 0.6f) * 0.5f + 0.5f;
-                arms.xRot = -2.4f + strike * 1.6f;  // -2.4 → -0.8
-                arms.yRot = 0.0f;
-                arms.zRot = 0.0f;
-                body.xRot = 0.15f - strike * 0.25f;  // forward lean on strike
+                arms.xRot = swingArms(-2.4f, 1.6f, strike, seated);  // -2.4 → -0.8
+                arms.yRot = 0.0f;
+                arms.zRot = 0.0f;
+                leanBody(0.15f - strike * 0.25f, seated);  // forward lean on strike
             }
             case SHOVEL -> {
                 // Low sweeping scoop: arms move in a wide forward arc
                 float scoop = Mth.sin(ageInTicks * 0.45f) * 0.5f + 0.5f;
-                arms.xRot = -0.9f + scoop * 0.8f;  // -0.9 → -0.1
-                arms.yRot = 0.0f;
-                arms.zRot = 0.0f;
-                body.xRot = 0.25f + scoop * 0.15f;
+                arms.xRot = swingArms(-0.9f, 0.8f, scoop, seated);  // -0.9 → -0.1
+                arms.yRot = 0.0f;
+                arms.zRot = 0.0f;
+                leanBody(0.25f + scoop * 0.15f, seated);
             }
             case AXE -> {
                 // Chopping wood: overhead swing along a diagonal
                 float chop = Mth.sin(ageInTicks * 0.55f) * 0.5f + 0.5f;
-                arms.xRot = -1.9f + chop * 1.3f;  // -1.9 → -0.6
+                arms.xRot = swingArms(-1.9f, 1.3f, chop, seated);  // -1.9 → -0.6
                 arms.yRot = -0.5f + chop * 1.0f;  // left → right diagonal swing
                 arms.zRot = 0.2f - chop * 0.4f;
-                body.xRot = 0.1f;
+                leanBody(0.1f, seated);
                 body.yRot = -0.2f + chop * 0.4f;
             }
             case HOE -> {
                 // Tilling soil: smooth downward sweep
                 float sweep = Mth.sin(ageInTicks * 0.5f) * 0.5f + 0.5f;
-                arms.xRot = -1.2f + sweep * 0.9f;  // -1.2 → -0.3
-                arms.yRot = 0.0f;
-                arms.zRot = 0.0f;
-                body.xRot = 0.2f;
+                arms.xRot = swingArms(-1.2f, 0.9f, sweep, seated);  // -1.2 → -0.3
+                arms.yRot = 0.0f;
+                arms.zRot = 0.0f;
+                leanBody(0.2f, seated);
             }
             case SWORD -> {
                 // Sword slash: diagonal cross swing
                 float slash = Mth.sin(ageInTicks * 0.7f) * 0.5f + 0.5f;
-                arms.xRot = -1.6f + slash * 1.4f;  // -1.6 → -0.2 (diagonal)
+                arms.xRot = swingArms(-1.6f, 1.4f, slash, seated);  // -1.6 → -0.2 (diagonal)
                 arms.yRot = -0.6f + slash * 1.2f;
                 arms.zRot = 0.0f;
-                body.xRot = 0.05f;
+                leanBody(0.05f, seated);
                 body.yRot = -0.3f + slash * 0.5f;
             }
             case SHEARS -> {
                 // Snip-snip motion for shearing
                 float snip = Mth.sin(ageInTicks * 0.9f) * 0.5f + 0.5f;
-                arms.xRot = -1.0f + snip * 0.3f;  // subtle up/down
-                arms.yRot = 0.0f;
-                arms.zRot = 0.0f;
-                body.xRot = 0.1f;
+                arms.xRot = swingArms(-1.0f, 0.3f, snip, seated);  // subtle up/down
+                arms.yRot = 0.0f;
+                arms.zRot = 0.0f;
+                leanBody(0.1f, seated);
             }
             default -> {
                 // Generic swing for hammer, saw, brush, bucket, or unknown tools
                 float swing = Mth.sin(ageInTicks * 0.5f) * 0.5f + 0.5f;
-                arms.xRot = -1.5f + swing * 1.0f;  // -1.5 → -0.5
+                arms.xRot = swingArms(-1.5f, 1.0f, swing, seated);  // -1.5 → -0.5
                 arms.yRot = 0.0f;
                 arms.zRot = 0.0f;
             }
